Failures carry numeric codes, but a code on its own, say one read from a report, cannot be turned back into the error it stands for. Let callers get the matching error and its message from a code, and let them tell when a code is not assigned.

The shared errors pair a message with a number, and createError only goes one way: the caller supplies both the text and the code, and it wraps whatever it is given. Someone holding only the number has to search the constants by eye or keep a second table of texts, which would drift from this one. The codes are defined here, so the reverse lookup belongs here too.

I add errorOfCode, a plain loop over a private array of the sixteen shared errors. Registering errors inside createError would avoid the array, but createError is public and accepts any message and code, so ad hoc errors would end up in the lookup. A map gains nothing at this size. The array sits after SUCCESS because static fields initialise in textual order; placed before the constants, it would not compile, as naming them directly there is an illegal forward reference. It stays private so nobody outside can replace its entries. The cost is that a new constant must also be added to it, and its comment says so.

The lookup returns a copy, because msg is mutable and an edit to the result must not reach the shared instance. That matters for SUCCESS, which is compared by reference in SoLoader.loadLibrary, and HttpSoSource compares a file check result with it the same way. A looked-up success is therefore for describing a code and not for those comparisons, and the method comment warns about that. An unassigned code gives null. Falling back to ERROR would make an unknown number look like a genuine -11111.

Today the number 0 leads nowhere unless the caller already knows the text; with the lookup, errorOfCode(0) gives a new object with msg "success" and errorCode 0. For -10, which the comment on the codes calls unassigned, createError builds an error without complaint, while errorOfCode(-10) returns null. A test should look up every shared constant by its own code, check that code and message match and that the instance differs, and check that -10 gives null.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Returns a copy of the shared error with this code, or null if the code is not assigned.
+     * The copy for code 0 is not the SUCCESS instance, so do not compare it by reference.
+     */
+    public static SoLoaderError errorOfCode(int code) {
+        for (SoLoaderError error : ALL_ERRORS) {
+            if (error.errorCode == code) {
+                return error.copy();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Failure codes are negative and count down from -1 to -15, -10 is not assigned, and 0 is kept
      * for SUCCESS.
      */
@@ -138,6 +151,15 @@
      * Compared by reference in SoLoader.loadLibrary, so only this instance means success.
      */
     public static final SoLoaderError SUCCESS = SoLoaderConstants.createError("success", 0);
+
+    /**
+     * Searched by errorOfCode. Add every new shared error here, and keep this below all of them.
+     */
+    private static final SoLoaderError[] ALL_ERRORS = new SoLoaderError[]{
+            OFF, FILE_NOT_FIND, DOWNLOAD_FAILED, NOT_SO_FILE, SO_OBJECT_IS_INVALID,
+            SO_FILE_SIZE_IS_INVALID, SO_FILE_MD5_IS_INVALID, SO_CONFIG_NOT_EXISTED,
+            SO_FILE_NOT_PREPARED, UPDATE_CONFIG_IS_EMPTY, UPDATE_CONFIG_IS_INVALID,
+            WAIT_SO_READY_TIME_OUT, LOAD_SO_FAILED, INVALID_DOWNLOAD_URL, ERROR, SUCCESS};
 
     public static final DefaultValue default_enable_so_loader = new DefaultValue(true_value, false_value);
     /**
